When face registration or verification fails, the screen shows only a generic toast ("数据加载失败", "人脸注册失败" or "人脸匹配失败，请重新匹配") and then leaves. Nothing records which step failed, whether it was a network error, an HTTP error or an unreadable response, or what score the search gave the current user.

Failures should leave enough in the device log to tell these cases apart. The logs must not contain the access token or the face image. What the screen shows and the result it returns must not change.

The activity runs a chain of network steps after a successful liveness capture. It fetches a token. On the enrollment path it adds the face to the face set and then submits the face token. On the verification path it searches the face set and then submits a match log. Each step has an else branch for a non-successful HTTP response and a catch for exceptions. Almost all of them only dismiss the progress dialog, post a toast and move on, to startAct or to upToPreAct(false). The only trace of a failure anywhere is a single e.printStackTrace() in the token callback.

Several distinct causes therefore collapse into one user-visible outcome:
- a token request that never reached the server,
- a token response without a data object,
- a face set call that returned an HTTP error,
- a face set response with no result object, which throws a NullPointerException into the catch,
- an id match scoring exactly 80, which fails the strict "> 80" test.

From the outside all of these look the same. That is the gap I want to close.

I use android.util.Log with a single private TAG constant. The file already depends only on platform and bundled libraries, so Log needs just one import and no new dependency. I am not adding a logging abstraction or a helper method. Each call site knows best what it wants to say, and a helper would hide the step name that makes the message useful.

The messages deliberately leave out a few things:
- The access token. It appears in the face set URLs and in the token response body, so I neither log the URL nor dump the token JSON.
- base64ImageByte.
- User ids.

What gets logged is the step, the HTTP code, the activity_type where the branch matters, and the exception passed as the throwable argument so the stack trace ends up in the log.

The placements are as follows.

In onLivenessCompletion, a debug line records status, mIsCompletion and message before the existing branching. A run that ends in neither upload nor the timeout dialog then leaves a trace.

In getBestImage, I log the chosen original-frame key and the map size. I also add an else branch on the original-map check that warns when no original frames arrived. In that case base64ImageByte is never set, while the token request still runs afterwards. The existing doc comment already says so, so it stays accurate.

In the token callback:
- onFailure gets an error log with the exception.
- onResponse logs the HTTP code up front.
- The branch for a missing data object gets a warning with that code.
- The catch replaces e.printStackTrace() with Log.e carrying the same exception. The output goes to logcat under a findable tag instead of bare stderr. Control flow and toasts stay exactly as they are.

In addToBdLibrary and submitFace, the non-successful branches log response.code() and the catches log the exception. submitFace also logs the log id on success, since the log id is not sensitive.

In searchFace, I log how many candidates came back and, for each entry whose id equals the current user, the score as it is stored. The existing strict comparison stays untouched. Its else and catch branches get the same code and exception logging.

In submitFaceLog, I only warn when the response is not successful. The existing two-way if stays exactly as it was, so the returned result still depends only on isSamePerson. Finally, upToPreAct logs the boolean it is about to return.

Edge cases need care because the log calls must not alter control flow.

The candidate-count line calls searchFaceBeans.size() before the loop. A null list now throws there rather than at the loop condition, but both are inside the same try and reach the same catch with the same submitFaceLog("0"). The outcome is identical.

In submitFace, response.close() runs before isSuccessful(). response.code() is still readable after close, so logging it there is safe.

In the token onResponse, response.code() is read before the body, so it cannot throw differently from today.

No log call sits in a path where it could throw for a null argument: string concatenation of a null gives "null", and Log accepts a null throwable.

Two examples show the effect, one on the verification path and one on the enrollment path.

First, suppose the search returns one candidate whose user_id equals the current user's id and whose score is 80. Today isMySelf stays false, submitFaceLog("0") runs and the caller gets isSamePerson false with the failure toast, leaving no other trace. With the change, the same result and toast occur, and the log also holds "face search returned 1 candidates", the current user's score of 80, and "returning verification result isSamePerson=false". That makes the threshold case obvious.

Second, suppose on the enrollment path the face set add answers HTTP 400. Today it shows "人脸注册失败" and goes to MainActivity. Afterwards it does the same, with "face set add failed, HTTP 400" in the log first.

Nothing visible to callers changes:
- The extras, RESULT_OK, the toast texts and their order stay.
- The navigation targets stay.
- The request bodies and headers stay.

The existing tests drive onLivenessCompletion with OK status. Those tests probably run under an Android-aware test runner, since they instantiate activities, so Log calls behave there like the other framework calls the screen already makes. A useful added test would capture log output for a token failure and assert that a warning or error with the tag appears. A second would confirm that no logged message contains the access token string or the base64 image.

@@ -13,6 +13,7 @@
 import com.syvitra.education.retrofit.support.ApiConstants;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity implements TimeoutDialog.OnTimeoutDialogClickListener {
 
+    private static final String TAG = "FaceLivenessExpActivity";
+
     /**
      * Base64 of the best original frame, filled in getBestImage and sent as the image in both the
      * enrollment and the search request; it stays null if the original-image map was empty.
@@ -98,6 +101,7 @@
     @Override
     public void onLivenessCompletion(FaceStatusNewEnum status, String message, HashMap<String, ImageInfo> base64ImageMap, HashMap<String, ImageInfo> base64OriginalImageMap, int currentLiveness) {
         super.onLivenessCompletion(status, message, base64ImageMap, base64OriginalImageMap, currentLiveness);
+        Log.d(TAG, "liveness completion status=" + status + ", completed=" + mIsCompletion + ", message=" + message);
         // Only a successful, completed liveness run starts upload. A timeout shows the background
         // and the retry/return dialog, and every other status does nothing here.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
@@ -156,6 +160,9 @@
             // After the descending sort, entry 0 holds the highest key value.
             base64ImageByte = entryList.get(0).getValue().getBase64();
             String base64ImageBestImage2 = entryList.get(0).getValue().getBase64();
+            Log.d(TAG, "best original frame " + entryList.get(0).getKey() + " of " + entryList.size());
+        } else {
+            Log.w(TAG, "no original frames captured, image for upload was not set");
         }
 
         getBdToken();
@@ -239,6 +246,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "access token request failed, activity_type=" + activity_type, e);
                 dismissProgressDialog();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -258,6 +266,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    Log.d(TAG, "access token response HTTP " + response.code() + ", activity_type=" + activity_type);
                     String json = response.body().string();
                     BaiduTokenResponseBean responseBean = new Gson().fromJson(json,BaiduTokenResponseBean.class);
                     BaiduTokenBean baiduTokenBean = responseBean.getData();
@@ -269,6 +278,7 @@
                             searchFace(baiduTokenBean.getAccess_token());
                         }
                     }else{
+                        Log.w(TAG, "access token response has no data, HTTP " + response.code());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -282,7 +292,7 @@
                         }
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "could not read access token response", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -323,6 +333,7 @@
                 // handles as a failed registration.
                 submitFace(responseBean.getLog_id(),bdFaceBean.getFace_token());
             }else{
+                Log.w(TAG, "face set add failed, HTTP " + response.code());
                 response.close();
                 dismissProgressDialog();
                 runOnUiThread(new Runnable() {
@@ -334,6 +345,7 @@
                 startAct();
             }
         } catch (Exception exception) {
+            Log.e(TAG, "face set add failed", exception);
             dismissProgressDialog();
             runOnUiThread(new Runnable() {
                 @Override
@@ -361,9 +373,11 @@
             response.close();
             if(response.isSuccessful()){
                 dismissProgressDialog();
+                Log.d(TAG, "face registered, log_id=" + log_id);
                 Utility.saveLogID(this,log_id);
                 startAct();
             }else {
+                Log.w(TAG, "face registration submit failed, HTTP " + response.code());
                 dismissProgressDialog();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -374,6 +388,7 @@
                 startAct();
             }
         } catch (Exception e) {
+            Log.e(TAG, "face registration submit failed", e);
             dismissProgressDialog();
             runOnUiThread(new Runnable() {
                 @Override
@@ -404,12 +419,14 @@
                 String json = response.body().string();
                 BdFaceSearchResponseBean bean = gson.fromJson(json,BdFaceSearchResponseBean.class);
                 List<SearchFaceBean> searchFaceBeans = bean.getResult().getUser_list();
+                Log.d(TAG, "face search returned " + searchFaceBeans.size() + " candidates");
                 boolean isMySelf = false;
                 // Checks every returned entry; a match needs the current user's id and a score
                 // strictly above 80, so an id match scoring exactly 80 gives "0". A null result or
                 // list throws and is caught as "0".
                 for(int i = 0 ; i < searchFaceBeans.size(); i++){
                     if(searchFaceBeans.get(i).getUser_id().equals(ToolsUtil.getInstance().getUerBean().getUserid())){
+                        Log.d(TAG, "current user candidate score " + searchFaceBeans.get(i).getScore());
                         if(searchFaceBeans.get(i).getScore()>80){
                             isMySelf = true;
                         }
@@ -422,11 +439,13 @@
                 }
 
             }else {
+                Log.w(TAG, "face search failed, HTTP " + response.code());
                 response.close();
                 dismissProgressDialog();
                 submitFaceLog("0");
             }
         } catch (Exception e) {
+            Log.e(TAG, "face search failed", e);
             dismissProgressDialog();
             submitFaceLog("0");
         }
@@ -446,6 +465,9 @@
         try {
             Response response = okHttpClient.newCall(request).execute();
             response.close();
+            if(!response.isSuccessful()){
+                Log.w(TAG, "face log submit failed, HTTP " + response.code() + ", isSamePerson=" + isSamePerson);
+            }
             dismissProgressDialog();
             if(response.isSuccessful()){
                 if(isSamePerson.equals("1")){
@@ -461,6 +483,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "face log submit failed, isSamePerson=" + isSamePerson, e);
             dismissProgressDialog();
             if(isSamePerson.equals("1")){
                 upToPreAct(true);
@@ -475,6 +498,7 @@
      * match from a failure. A toast is shown only for false.
      */
     private void upToPreAct(boolean isSamePerson){
+        Log.i(TAG, "returning verification result isSamePerson=" + isSamePerson);
         if(!isSamePerson){
             runOnUiThread(new Runnable() {
                 @Override
